Notifications for the two WiFi keys, key_wifi_exception and key_wifi_strange, are logged without a page, just like unrecognised keys. Any page breakdown therefore loses them. Both should report a page that tells them apart, while the event names they log today stay unchanged.

Each known key is supposed to end up as an event, a parent and a page, which then go to Analytics.logEvent together with the raw key. The two WiFi cases set event and parent and then break, so page keeps its null start value. The comment above them says so outright: they log with page null, the same as an unknown key except for the event name. The case just before them ends with page "DatabaseUpdate", so the gap belongs to these two cases and not to the reporting as a whole.

With key_wifi_exception, the values today are event "RiskyWiFi", parent "Notification" and page null. With the fix they become "RiskyWiFi", "Notification" and "RiskyWiFi". For key_wifi_strange, page goes from null to "UnknownWiFi" while event stays "UnknownWiFi". A report grouped by page currently puts both in one null bucket, along with any key the switch does not know.

I considered moving these strings into page and giving both keys a shared feature name as event, which would read more like "Memory Boost" in the case that follows. That would rename events that existing reports probably filter on, and I would have to make up the feature name. Reusing the event string as page only fills an empty slot and invents no new vocabulary. Falling back to event for any null page after the switch would also work, but it would hide a forgotten page in a future case, so I prefer to state the value in each case.

The class comment says a page exists only for most keys, which stops being true, so it has to change along with the comment above the WiFi cases. NotificationGuideActivity calls reportKey(key) and needs no change, since the signature stays as it is. A test should pin all three values for both WiFi keys, and also check that an unknown key still gives a null event and a null page, because a null page then marks exactly that situation.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification key into one analytics event naming a feature (event), a fixed parent of
- * "Notification" and, for most keys, a screen (page). reportKey fills the three values from a
+ * "Notification" and a screen (page). Every key the switch knows sets all three; only an unknown
+ * key leaves event and page null. reportKey fills the three values from a
  * switch on the key, then passes them, the raw key and the scene name "NotificationScene" to
  * Analytics.logEvent in a single call. It holds no state, so calls can come in any order.
  */
@@ -83,15 +84,17 @@
                 parent = "Notification";
                 page = "DatabaseUpdate";
                 break;
-            // The two WiFi keys set no page, so they log with page null, the same as an unknown
-            // key but with an event name.
+            // The two WiFi keys use the same string for event and page. Each needs a page of its
+            // own, so that a null page in the log always means an unknown key.
             case "key_wifi_exception":
                 event = "RiskyWiFi";
                 parent = "Notification";
+                page = "RiskyWiFi";
                 break;
             case "key_wifi_strange":
                 event = "UnknownWiFi";
                 parent = "Notification";
+                page = "UnknownWiFi";
                 break;
             case "key_napp_phone_slow":
                 event = "Memory Boost";
